The login tests cover logging in, logging out and being sent back to login when the token is refused. They do not cover what happens after a user logs out and tries to log in again from the login screen that appears.

The tests should show that a wrong password on that screen still creates no session, and that the correct phone and password bring back the same mine tab and a working session that can be ended again. The refusal test also never tries an empty phone number. These gaps matter because signing out and back in is a common daily action.

The first test in this class runs through a whole session. It logs in as the agent admin, checks the mine tab, pushes a new balance, taps `btn_logout`, idles, and checks three things: the stored token is empty, the main screen is finishing, and the next started activity is `LoginActivity` with the phone number prefilled in `edit_username`. The rest of that test uses the old token to reach the forced relogin path. Nothing ever logs in again on the screen that the log-out leads to. That screen has a special state, because it is filled from the previous session. A bug that kept part of the old session alive, or that broke the second login, would not be caught.

The refusal test has a similar gap. `emptyOrWrongCredentialsAreRefused` sends a blank password ("  ") and a wrong password for one phone number, and it expects "请输入用户名或密码" and "用户名或密码错误". The empty-input message names the username too, but no case leaves the username empty. Today a login form that only trims the password would pass.

I want a new test that logs out and then logs in again. Its logout part would repeat the five lines of the first test exactly. So I move those lines into one helper, `logOut(main, mine)`. It taps `btn_logout`, idles, asserts the token is `""` and that `main.isFinishing()`, and returns `next(LoginActivity.class)`. The first test then reads `LoginActivity login = logOut(main, mine);` and makes the same checks in the same order. No assertion is dropped, and the prefilled-username check and the refused-token part stay where they are.

I make the helper an instance method, not a public static one like `mineTab` or `text`. It uses `app` and `next`. Those are probably members of `AppTestBase`, and I would rather not depend on them being static. No other test in the package needs it yet. Other classes call `mineTab` and `text` statically, and their signatures stay the same.

The new test, `logInAgainAfterLogOutRestoresTheSession`, starts with `home("13800000001", "admin123")`, calls `logOut(main, mineTab(main))`, and checks that `edit_username` holds "13800000001". Next it calls `logIn` with "wrong-pass". It expects the "用户名或密码错误" toast, a null next started activity and an empty token, which are the same checks the refusal test makes on a cold start. Then it logs in with "admin123". `HelpTest` already opens the main screen after a login with `next(MainActivity.class)`, so I use the same call. After that the token must be non-empty. I check this with `length() > 0`, which avoids a new import. The test does not say whether the server hands out a different token, because nothing here shows what the server does.

On the mine tab after the second login I check the same fields as the first test apart from the sex icon: name "张代理", position "代理商", the finance button visible, and balance "余额:5000.00". Take the balance as an example. In the first test, `saveAndPostIndex(main, 12345)` turns the text into "可用余额:123.45". The new test never posts a balance, so a correct second login should show the original "余额:5000.00" and not any value left over from before. The test ends with another `logOut(again, mine)`, which shows the second session can be ended the same way as the first: token empty, main screen finishing, login screen next.

For the refusal test I add two cases before the wrong-password one. `logIn("", "admin123")` must give "请输入用户名或密码", and so must `logIn(" ", "")`, where both fields are blank and one is only whitespace. The second case cannot confirm the username is trimmed, because its empty password already gives the same message. The final checks of that test run after all the cases and stay as they are: no started activity and an empty token.

The class comment lists the jobs the class covers. I add "log in again" to it, so it still describes the file accurately.

Order within the new test matters. `next(LoginActivity.class)` inside `logOut` uses up the started-activity intent from the log-out. That is why the `assertNull(shadowOf(app).getNextStartedActivity())` after the wrong password only sees what that failed attempt would have started. If the refused login wrongly launched the main screen, this assertion fails rather than being hidden by the earlier intent. In the same way, `next(MainActivity.class)` after the correct login picks up the intent of that login.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: log in with phone and password, log out from the mine tab, relogin on a refused token. */
+/** Job 2: log in with phone and password, log out from the mine tab, log in again, relogin on a refused token. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -38,11 +38,7 @@
         assertEquals("可用余额:123.45", text(mine, R.id.text_balance));
         String token = UserPreferences.getInstance(app).getToken();
 
-        mine.findViewById(R.id.btn_logout).performClick();
-        idle();
-        assertEquals("", UserPreferences.getInstance(app).getToken());
-        assertTrue(main.isFinishing());
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = logOut(main, mine);
         assertEquals("13800000001", text(login.getWindow().getDecorView(), R.id.edit_username));
 
         // the server forgot the old token: a screen using it is refused and asks to log in again
@@ -57,12 +53,42 @@
 
     @Test
     public void emptyOrWrongCredentialsAreRefused() {
+        logIn("", "admin123");
+        assertEquals("请输入用户名或密码", toast());
+        logIn(" ", "");
+        assertEquals("请输入用户名或密码", toast());
         logIn("13800000003", "  ");
         assertEquals("请输入用户名或密码", toast());
         logIn("13800000003", "wrong-pass");
         assertEquals("用户名或密码错误", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", UserPreferences.getInstance(app).getToken());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheSession() {
+        MainActivity main = home("13800000001", "admin123");
+        LoginActivity login = logOut(main, mineTab(main));
+        assertEquals("13800000001", text(login.getWindow().getDecorView(), R.id.edit_username));
+
+        // a wrong password on the screen the log-out lands on brings no session back
+        logIn("13800000001", "wrong-pass");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", UserPreferences.getInstance(app).getToken());
+
+        // the right one opens the main screen again with a session and the same mine tab
+        logIn("13800000001", "admin123");
+        MainActivity again = next(MainActivity.class);
+        assertTrue(UserPreferences.getInstance(app).getToken().length() > 0);
+        View mine = mineTab(again);
+        assertEquals("张代理", text(mine, R.id.text_name));
+        assertEquals("代理商", text(mine, R.id.text_position));
+        assertEquals("余额:5000.00", text(mine, R.id.text_balance));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_finacial).getVisibility());
+
+        // and it ends like the first one
+        logOut(again, mine);
     }
 
     /** Opens the mine tab of the main screen; returns its view. */
@@ -78,6 +104,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps log out on the mine tab; checks the session ended and returns the login screen that follows. */
+    private LoginActivity logOut(MainActivity main, View mine) {
+        mine.findViewById(R.id.btn_logout).performClick();
+        idle();
+        assertEquals("", UserPreferences.getInstance(app).getToken());
+        assertTrue(main.isFinishing());
+        return next(LoginActivity.class);
+    }
+
     /** Confirms the dialog shown last; returns its message. */
     public static String okDialog() {
         return pressDialog(DialogInterface.BUTTON_POSITIVE).split("\\|")[0];
